The weather page reads every stored value (temperature and unit, condition, location, today's low and high, and the five forecast days) only once, while the page is being built. After a refresh stores new weather, the page keeps the old text unless another part of the program reaches into the view fields one at a time, and nothing covers the header values as a group. I want one public call that pushes everything currently stored onto the existing page. It should use the same keys and fallbacks as the first build, and it should do nothing harmful if no page has been built yet.

Today each builder reads its own preferences inline. addWeatherHeader fetches the temperature with a "10°" default and the unit with a "C" default, and hands both to addTemperatureDisplay, which joins them. addConditionDetails reads the condition, the location and today's low and high, with the low and high falling back to WeatherLoader.minTemp and WeatherLoader.maxTemp. Each of the five addForecastDayN methods reads a day name and a range, falling back to the matching WeatherLoader forecast field. All of this runs inside onCreateView and nowhere else.

Once the page exists, the only way to change what it shows is to write to the public static TextView fields directly. The weather loader already does that for a few of them, for example day2Temp and day5Temp behind null checks, and it clears the refresh icon's animation. Every field it wants to touch has to be handled separately, and it has to repeat the preference keys and fallbacks that this class owns. If it misses one, such as temperatureText or the min and max labels, that view shows stale data until the fragment is rebuilt.

The root of the problem is that "what should this label show" exists only as an inline expression inside the builders. The fix is to make that knowledge reusable. I will move each read into a small private static helper: storedTemperature, storedCondition, storedLocation, storedMinLabel, storedMaxLabel, and storedForecastDay and storedForecastRange, each taking a day number. The builders then call these helpers instead of reading prefs directly. A new public static reloadFromPreferences calls the same helpers and writes the results into whichever view fields are set. A single source for keys and defaults means the first build and a later reload cannot drift apart.

One alternative is to rebuild the whole page, by calling onCreateView again or detaching and reattaching the fragment. That recreates every view and restarts cloudAnimation. It also replaces rootLayout and all the static fields, so anything holding the old references would lose them. Another alternative is to leave the builders alone and copy the key and default pairs into the new method. That works until someone changes a default in one place and not the other. Sharing the helpers avoids both problems.

The min and max labels need care. At the moment the label text is built at setText time as the localized R.string.min or R.string.max followed directly by the stored value. I will move that whole concatenation into storedMinLabel and storedMaxLabel, so the reload produces the same text as the build, still with no separator. The min and max locals in addConditionDetails become unused, so they go away along with the comment about the WeatherLoader fallback. That fallback is still true, but it now sits on the helpers. The fallback is evaluated when the helper is called, exactly as the inline getString did, so a reload picks up whatever WeatherLoader.minTemp holds at that moment.

For the temperature, I will have storedTemperature return the value and unit already joined. As a result, addTemperatureDisplay takes one string instead of two and simply calls setText with it. This method is private and called once, from addWeatherHeader, so changing its parameter list affects nothing outside. The comment in addWeatherHeader about where the "10°" and "C" defaults are joined currently names addTemperatureDisplay. I will reword it to name the helper so it stays accurate.

Here is an example. Suppose the stored temperature is "81°" and the unit is "F" when the page is built. temperatureText shows "81°F" under both the present and the new code. The store then changes to "75°" while the page is open. Under the present code, temperatureText keeps showing "81°F" because nothing rewrites it. Under the new code, a call to reloadFromPreferences sets it to "75°F". With nothing stored at all, both the build and the reload show "10°C".

The forecast days differ only in their keys and fallback fields. storedForecastDay and storedForecastRange therefore switch on the day number from 1 to 5 and pair each case with the right key and WeatherLoader field: dayOneKey with forecastDay1, dayOneTempKey with forecastRange1, and so on up to day five. Any other number is a programming error, and I will throw IllegalArgumentException rather than return a made-up string. In reloadFromPreferences I collect the five name fields and the five range fields into two local arrays and loop from day 1 to day 5, so the mapping from field to day number is visible in one place.

Each addForecastDayN method keeps its local average and day variables and only changes how it fills them. The comments in those methods say that a missing value falls back to WeatherLoader's matching fields, and that is still true through the helpers, so they can stay as written.

For edge cases, the most important is calling the reload before any page has been built. Every static field is then null. I will null-check each field individually, so an early call does nothing, in the same way the loader already guards its own writes. A field could in principle be set while its siblings are not, but the builders always assign them together in onCreateView. The per-field check still costs nothing and keeps the method safe if that ever changes.

The new method writes to views directly, so it must run on the main thread, like every other caller that touches these fields today. I will state that in its Javadoc. I am deliberately not touching the refresh spin, the ring animation or the animation preference. The reload is only about text, so stopping the spin stays with whoever already does it. Because the static fields always point at the page built most recently, the reload updates only that page. That matches the existing comment on the fields, which I will restate in the Javadoc so callers are not surprised.

Callers see a new public static method and no other change. newInstance, every public field, the order of views under rootLayout, and all displayed text on first build stay the same. Existing lookups such as rootLayout.getChildAt(2) and the checks on day5Name, day5Temp and temperatureText therefore still hold. The builders' private signatures change only for addTemperatureDisplay.

A test should build the page with one set of stored values, then store different values for the temperature, unit, condition, location, low, high and all five days. It should call the reload and assert that every corresponding TextView shows the new text, including the localized min and max prefixes. A second check should clear a key, reload, and confirm that the text falls back to the WeatherLoader field for that day, or to "10°C" for the temperature. A third should set all the static fields to null, call the reload, and confirm that it returns without throwing.

@@ -86,6 +86,40 @@
         return pageFragment;
     }
 
+    /**
+     * Re-reads every stored weather value and writes it into the views of the most recently built
+     * page, using the same preference keys and fallbacks as the builders. Fields that are still
+     * null are skipped, so calling this before any page exists does nothing. It writes to views
+     * directly and must run on the main thread.
+     */
+    public static void reloadFromPreferences(){
+        if(temperatureText!=null){
+            temperatureText.setText(storedTemperature());
+        }
+        if(conditionText!=null){
+            conditionText.setText(storedCondition());
+        }
+        if(locationText!=null){
+            locationText.setText(storedLocation());
+        }
+        if(minText!=null){
+            minText.setText(storedMinLabel());
+        }
+        if(maxText!=null){
+            maxText.setText(storedMaxLabel());
+        }
+        TextView[] dayNames={day1Name,day2Name,day3Name,day4Name,day5Name};
+        TextView[] dayTemps={day1Temp,day2Temp,day3Temp,day4Temp,day5Temp};
+        for(int day=1;day<=dayNames.length;day++){
+            if(dayNames[day-1]!=null){
+                dayNames[day-1].setText(storedForecastDay(day));
+            }
+            if(dayTemps[day-1]!=null){
+                dayTemps[day-1].setText(storedForecastRange(day));
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,10 +158,9 @@
         // = 972 wide and 1920 / 3 = 640 tall.
         int frameWidth=(Launcher.screenWidth-Launcher.screenWidth/10);
         int frameHeight=(Launcher.screenHeight/3);
-        // When no weather has been stored yet, the defaults "10°" and "C" are concatenated into
-        // "10°C" in addTemperatureDisplay.
-        String temperature = Launcher.prefs.getString(PreferenceKeys.weatherTempKey, "10\u00b0");
-        String temperatureUnit = Launcher.prefs.getString(PreferenceKeys.weatherDegreeTempKey, "C");
+        // When no weather has been stored yet, storedTemperature concatenates the defaults "10°"
+        // and "C" into "10°C".
+        String temperature = storedTemperature();
 
         ChevronFrameView chevronFrameView=new ChevronFrameView(Launcher.appContext,Launcher.themeColor);
         RelativeLayout.LayoutParams chevronParam=new RelativeLayout.LayoutParams(frameWidth, frameHeight);
@@ -151,7 +184,7 @@
 
         // Both sub-builders nest their views inside the chevron frame, reusing frameWidth and
         // frameHeight so that their sizes scale with it.
-        addTemperatureDisplay(frameWidth,frameHeight,temperature,temperatureUnit,chevronFrameView);
+        addTemperatureDisplay(frameWidth,frameHeight,temperature,chevronFrameView);
         addConditionDetails(frameWidth,frameHeight,chevronFrameView);
 
 
@@ -161,7 +194,7 @@
      * Places a circle a third of the frame width square near the frame's top-left corner. With
      * frameWidth 972 and frameHeight 640, that is a 324 px side at x = 19 and y = 16.
      */
-    private void addTemperatureDisplay(int frameWidth,int frameHeight,String temperature,String temperatureUnit,ChevronFrameView frame){
+    private void addTemperatureDisplay(int frameWidth,int frameHeight,String temperature,ChevronFrameView frame){
 
         CircleFrameView circleFrame=new CircleFrameView(Launcher.appContext,Launcher.themeColor);
         circleFrame.setLayoutParams(new RelativeLayout.LayoutParams(frameWidth/3, frameWidth/3));
@@ -177,7 +210,7 @@
         temperatureTextParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         temperatureText.setLayoutParams(temperatureTextParam);
         temperatureText.setTextColor(Color.WHITE);
-        temperatureText.setText(temperature+temperatureUnit);
+        temperatureText.setText(temperature);
         // Font size scales with the frame: 972 / 15 = 64 for the example frame.
         LauncherHelper.setTextStyleRegular(Launcher.appContext,frameWidth/15, temperatureText, false);
         circleFrame.addView(temperatureText);
@@ -225,12 +258,8 @@
      * 486 by 480 when the frame is 972 by 640.
      */
     private void addConditionDetails(int frameWidth,int frameHeight,ChevronFrameView frame){
-        String condition = Launcher.prefs.getString(PreferenceKeys.weatherConditionKey, "mostly cloudy");
-        String location = Launcher.prefs.getString(PreferenceKeys.weatherLocationKey, "New York, ny, United states");
-        // If today's low or high has never been stored, the current values of
-        // WeatherLoader.minTemp and WeatherLoader.maxTemp are shown instead.
-        String min = Launcher.prefs.getString(PreferenceKeys.presentDayMinTempKey,WeatherLoader.minTemp);
-        String max = Launcher.prefs.getString(PreferenceKeys.presentDayMaxTempKey,WeatherLoader.maxTemp);
+        String condition = storedCondition();
+        String location = storedLocation();
 
 
 
@@ -293,8 +322,8 @@
         minTextParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         minText.setLayoutParams(minTextParam);
         // The visible text is the localized label followed directly by the stored value, with no
-        // separator added here.
-        minText.setText(Launcher.appContext.getResources().getString(R.string.min)+min);
+        // separator, as built by storedMinLabel.
+        minText.setText(storedMinLabel());
         minText.setTextColor(Color.WHITE);
         minText.setBackgroundColor(Color.TRANSPARENT);
         // Inset from the left by a twentieth of the box width, 24 px for a 486 px box, matching
@@ -313,7 +342,7 @@
         RelativeLayout.LayoutParams maxTextParam=new RelativeLayout.LayoutParams(boxWidth/3, ViewGroup.LayoutParams.WRAP_CONTENT);
         maxTextParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         maxText.setLayoutParams(maxTextParam);
-        maxText.setText(Launcher.appContext.getResources().getString(R.string.max)+max);
+        maxText.setText(storedMaxLabel());
         maxText.setBackgroundColor(Color.TRANSPARENT);
         maxText.setTextColor(Color.WHITE);
         // Mirrors minText's inset from the right edge: 486 - 162 - 24 = 300, so the label spans up
@@ -531,8 +560,8 @@
     private void addForecastDay1(int frameWidth,int frameHeight,ColumnFrameView forecastFrameView){
         // Missing day name or range falls back to the current values of WeatherLoader's matching
         // static fields.
-        String average1 = Launcher.prefs.getString(PreferenceKeys.dayOneTempKey,WeatherLoader.forecastRange1);
-        String day1 = Launcher.prefs.getString(PreferenceKeys.dayOneKey,WeatherLoader.forecastDay1);
+        String average1 = storedForecastRange(1);
+        String day1 = storedForecastDay(1);
 
 
 
@@ -598,8 +627,8 @@
     private void addForecastDay2(int frameWidth,int frameHeight,ColumnFrameView forecastFrameView){
         // Same fallback as day 1, using the day-two preference keys and WeatherLoader's second
         // forecast fields.
-        String average2 = Launcher.prefs.getString(PreferenceKeys.dayTwoTempKey,WeatherLoader.forecastRange2);
-        String day2 = Launcher.prefs.getString(PreferenceKeys.dayTwoKey,WeatherLoader.forecastDay2);
+        String average2 = storedForecastRange(2);
+        String day2 = storedForecastDay(2);
 
 
         int width=frameWidth/4;
@@ -657,8 +686,8 @@
      */
     private void addForecastDay3(int frameWidth,int frameHeight,ColumnFrameView forecastFrameView){
         // Reads the day-three keys, with WeatherLoader's third forecast fields as the fallback.
-        String average3 = Launcher.prefs.getString(PreferenceKeys.dayThreeTempKey,WeatherLoader.forecastRange3);
-        String day3 = Launcher.prefs.getString(PreferenceKeys.dayThreeKey,WeatherLoader.forecastDay3);
+        String average3 = storedForecastRange(3);
+        String day3 = storedForecastDay(3);
 
 
         int width=frameWidth/4;
@@ -713,8 +742,8 @@
      * 180 px offset from the other side.
      */
     private void addForecastDay4(int frameWidth,int frameHeight,ColumnFrameView forecastFrameView){
-        String average4 = Launcher.prefs.getString(PreferenceKeys.dayFourTempKey,WeatherLoader.forecastRange4);
-        String day4 = Launcher.prefs.getString(PreferenceKeys.dayFourKey,WeatherLoader.forecastDay4);
+        String average4 = storedForecastRange(4);
+        String day4 = storedForecastDay(4);
 
 
         int width=frameWidth/4;
@@ -772,8 +801,8 @@
      */
     private void addForecastDay5(int frameWidth,int frameHeight,ColumnFrameView forecastFrameView){
         // Reads the day-five keys, with WeatherLoader's fifth forecast fields as the fallback.
-        String average5 = Launcher.prefs.getString(PreferenceKeys.dayFiveTempKey,WeatherLoader.forecastRange5);
-        String day5 = Launcher.prefs.getString(PreferenceKeys.dayFiveKey,WeatherLoader.forecastDay5);
+        String average5 = storedForecastRange(5);
+        String day5 = storedForecastDay(5);
 
         int width=frameWidth/4;
         int height=frameHeight/3;
@@ -823,4 +852,69 @@
         LauncherHelper.setTextStyleRegular(Launcher.appContext,frameWidth/22, day5Temp, false);
         roundedFrameView.addView(day5Temp);
     }
+
+    /**
+     * Stored temperature followed directly by its unit, "10°C" when nothing has been stored yet.
+     */
+    private static String storedTemperature(){
+        String temperature = Launcher.prefs.getString(PreferenceKeys.weatherTempKey, "10\u00b0");
+        String temperatureUnit = Launcher.prefs.getString(PreferenceKeys.weatherDegreeTempKey, "C");
+        return temperature+temperatureUnit;
+    }
+
+    private static String storedCondition(){
+        return Launcher.prefs.getString(PreferenceKeys.weatherConditionKey, "mostly cloudy");
+    }
+
+    private static String storedLocation(){
+        return Launcher.prefs.getString(PreferenceKeys.weatherLocationKey, "New York, ny, United states");
+    }
+
+    /**
+     * The localized low label followed by today's stored low. If the low has never been stored,
+     * the current value of WeatherLoader.minTemp is used instead.
+     */
+    private static String storedMinLabel(){
+        String min = Launcher.prefs.getString(PreferenceKeys.presentDayMinTempKey,WeatherLoader.minTemp);
+        return Launcher.appContext.getResources().getString(R.string.min)+min;
+    }
+
+    /**
+     * The localized high label followed by today's stored high, falling back to the current value
+     * of WeatherLoader.maxTemp.
+     */
+    private static String storedMaxLabel(){
+        String max = Launcher.prefs.getString(PreferenceKeys.presentDayMaxTempKey,WeatherLoader.maxTemp);
+        return Launcher.appContext.getResources().getString(R.string.max)+max;
+    }
+
+    /**
+     * Stored name of forecast day 1 to 5, falling back to WeatherLoader's matching forecastDay
+     * field.
+     */
+    private static String storedForecastDay(int day){
+        switch (day){
+            case 1: return Launcher.prefs.getString(PreferenceKeys.dayOneKey,WeatherLoader.forecastDay1);
+            case 2: return Launcher.prefs.getString(PreferenceKeys.dayTwoKey,WeatherLoader.forecastDay2);
+            case 3: return Launcher.prefs.getString(PreferenceKeys.dayThreeKey,WeatherLoader.forecastDay3);
+            case 4: return Launcher.prefs.getString(PreferenceKeys.dayFourKey,WeatherLoader.forecastDay4);
+            case 5: return Launcher.prefs.getString(PreferenceKeys.dayFiveKey,WeatherLoader.forecastDay5);
+            default: throw new IllegalArgumentException("Forecast day must be 1 to 5: "+day);
+        }
+    }
+
+    /**
+     * Stored range of forecast day 1 to 5, falling back to WeatherLoader's matching forecastRange
+     * field.
+     */
+    private static String storedForecastRange(int day){
+        switch (day){
+            case 1: return Launcher.prefs.getString(PreferenceKeys.dayOneTempKey,WeatherLoader.forecastRange1);
+            case 2: return Launcher.prefs.getString(PreferenceKeys.dayTwoTempKey,WeatherLoader.forecastRange2);
+            case 3: return Launcher.prefs.getString(PreferenceKeys.dayThreeTempKey,WeatherLoader.forecastRange3);
+            case 4: return Launcher.prefs.getString(PreferenceKeys.dayFourTempKey,WeatherLoader.forecastRange4);
+            case 5: return Launcher.prefs.getString(PreferenceKeys.dayFiveTempKey,WeatherLoader.forecastRange5);
+            default: throw new IllegalArgumentException("Forecast day must be 1 to 5: "+day);
+        }
+    }
 }
